The two power-mode requests, "please use some of your power to protect me" and "please use all your power to protect me", work silently. When a Zalvilio is found, the mode changes but the player gets no message, so there is no way to tell whether the request took effect or which mode is now active. The `/zalvilio` help text also never mentions either request.

Wanted: a successful power-mode request confirms the new mode in chat, whichever way the command is typed. Both help lists, for operators and for regular players, name the two requests. The "no Zalvilio found" failure stays as it is.

Today the power modes are handled in two places with the same logic. `executeMessage` matches the lowercased message against the two phrases. `executeBasicPowerMode` and `executeFullPowerMode` serve the literal routes. Each place looks up the player's Zalvilio with `findZalvilioForPlayer`. If one exists, it calls `setUseFullPower` with false or true and returns 1. If none exists, it sends the red "No Zalvilio found! Summon one first with /zalvilio summon" error and returns 0. Only the failure produces output. The doc comments on the two literal handlers say so outright: the restrained route "sends no confirmation on success" and the full route "only gives feedback when no Zalvilio is found".

This is a real gap for players. Full power changes how the Zalvilio behaves, and the info text says it also raises the XP drain. A player who switches modes cannot tell whether the request landed or which mode is now active. The help printed by `executeDefault` lists `<message>`, status and info, plus the operator subcommands, but neither power phrase. Players only learn of them from elsewhere.

The same four-way logic now lives in four places: two branches in `executeMessage` and the two literal handlers. Adding a confirmation to each copy would grow the duplication and invite the two routes to drift apart. I therefore want one private helper that takes the source, the player and the wanted mode, and does the whole job: look up, switch, confirm, or report the error. I plan to call it `applyPowerMode(source, player, fullPower)`. The two `executeMessage` branches and both literal handlers then reduce to a single `return` of that helper. The player check stays where it is in each handler, so a non-player still gets "This command can only be used by players!" and 0, unchanged.

I considered leaving `executeMessage` alone and only adding confirmations to the literal handlers, since an exact phrase probably resolves to the literal node first. But the message branch compares a lowercased copy. A differently cased phrase such as "Please Use All Your Power To Protect Me" most likely misses the literal and lands in `executeMessage`. Fixing only one route would leave the two behaving differently depending on capitalisation. Routing both through the helper keeps them alike.

The helper keeps the existing shape: an `if (zalvilio != null)` block with an `else` that carries the error. The error text, the `m_81352_` call and the return values 1 and 0 are copied exactly, so callers and command blocks see the same results as before. The confirmation uses `m_288197_` with a supplier and `false` for the broadcast flag, matching every other feedback line here. It has a gold `§6` prefix like the dismissal message. The full-power line reads "§6Zalvilio unleashes all his power to protect you!". The restrained line reads "§6Zalvilio holds back his power and protects you with restraint." I leave numbers out of these texts on purpose, because the info text and the guide book state the drain rate differently and I do not want a third version.

For the help, I add the two phrases to both lists in `executeDefault`, each with a short grey description in the existing `§f … §7-` format. In the operator list they go after the info line. In the player list they go after the info line and before the tab-completion hint. Both lists need them because both groups can send the phrases.

Examples:
- A player who has a Zalvilio sends "/zalvilio please use all your power to protect me". Today `setUseFullPower(true)` runs, the command returns 1, and chat shows nothing. Afterwards the same call runs, the result is still 1, and chat shows "§6Zalvilio unleashes all his power to protect you!".
- A player with no Zalvilio in their current level sends "please use some of your power to protect me". Today and afterwards the result is 0 with the same red "No Zalvilio found!" line, and nothing is switched.

One edge case matters. `findZalvilioForPlayer` only searches the player's current level, so a Zalvilio left in another dimension still counts as not found. The helper inherits that unchanged. The confirmation is sent even if the mode was already the requested one. I think that is right, since the player asked and the answer confirms the current state. Re-sending the same request is harmless because `setUseFullPower` is probably a simple setter.

Two doc comments become false and need mending: the ones on `executeBasicPowerMode` and `executeFullPowerMode`. I rewrite them to say the routes share the helper with `executeMessage`, including the confirmation.

A test should pin down four things. Both the literal route and a mixed-case message route produce the same confirmation for each mode. The no-Zalvilio case still returns 0 with the unchanged error. A non-player source still gets the players-only error. A check of `executeDefault` output should find both phrases in the operator list and the regular list.

@@ -154,25 +154,11 @@
             
             // Handle power modes
             if (lowerMessage.equals("please use some of your power to protect me")) {
-                ZalvilioEntity zalvilio = findZalvilioForPlayer(player);
-                if (zalvilio != null) {
-                    zalvilio.setUseFullPower(false);
-                    return 1;
-                } else {
-                    source.m_81352_(Component.m_237113_("§cNo Zalvilio found! Summon one first with /zalvilio summon"));
-                    return 0;
-                }
+                return applyPowerMode(source, player, false);
             }
             
             if (lowerMessage.equals("please use all your power to protect me")) {
-                ZalvilioEntity zalvilio = findZalvilioForPlayer(player);
-                if (zalvilio != null) {
-                    zalvilio.setUseFullPower(true);
-                    return 1;
-                } else {
-                    source.m_81352_(Component.m_237113_("§cNo Zalvilio found! Summon one first with /zalvilio summon"));
-                    return 0;
-                }
+                return applyPowerMode(source, player, true);
             }
             
             // Handle protection requests that should auto-summon
@@ -339,11 +325,15 @@
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio forgive <target> §7- Make Zalvilio forgive target"), false);
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio status §7- Show Zalvilio status"), false);
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio info §7- Show Zalvilio information"), false);
+                source.m_288197_(() -> Component.m_237113_("§f/zalvilio please use some of your power to protect me §7- Zalvilio fights with restraint"), false);
+                source.m_288197_(() -> Component.m_237113_("§f/zalvilio please use all your power to protect me §7- Zalvilio fights at full power"), false);
             } else { // Regular player commands only
                 source.m_288197_(() -> Component.m_237113_("§6=== ZALVILIO COMMANDS ==="), false);
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio <message> §7- Send a message to Zalvilio"), false);
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio status §7- Show Zalvilio status"), false);
                 source.m_288197_(() -> Component.m_237113_("§f/zalvilio info §7- Show Zalvilio information"), false);
+                source.m_288197_(() -> Component.m_237113_("§f/zalvilio please use some of your power to protect me §7- Zalvilio fights with restraint"), false);
+                source.m_288197_(() -> Component.m_237113_("§f/zalvilio please use all your power to protect me §7- Zalvilio fights at full power"), false);
                 source.m_288197_(() -> Component.m_237113_("§7Use tab completion to see available messages!"), false);
             }
             return 1;
@@ -422,6 +412,26 @@
         
         // Send a message
         player.m_213846_(Component.m_237113_("§6You have received the Zalvilio REQUEST Guide!"));
+    }
+    
+    /**
+     * Shared by both routes for the power modes. It switches the player's Zalvilio to the requested
+     * mode and confirms it, or reports that no Zalvilio was found.
+     */
+    private static int applyPowerMode(CommandSourceStack source, ServerPlayer player, boolean fullPower) {
+        ZalvilioEntity zalvilio = findZalvilioForPlayer(player);
+        if (zalvilio != null) {
+            zalvilio.setUseFullPower(fullPower);
+            if (fullPower) {
+                source.m_288197_(() -> Component.m_237113_("§6Zalvilio unleashes all his power to protect you!"), false);
+            } else {
+                source.m_288197_(() -> Component.m_237113_("§6Zalvilio holds back his power and protects you with restraint."), false);
+            }
+            return 1;
+        } else {
+            source.m_81352_(Component.m_237113_("§cNo Zalvilio found! Summon one first with /zalvilio summon"));
+            return 0;
+        }
     }
     
     /**
@@ -575,43 +585,29 @@
     }
     
     /**
-     * Literal route for the restrained power mode. It does the same as the matching branch in
-     * executeMessage and sends no confirmation on success.
+     * Literal route for the restrained power mode. It shares applyPowerMode with the matching branch
+     * in executeMessage, so both confirm the new mode on success.
      */
     private static int executeBasicPowerMode(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         
         if (source.m_81373_() instanceof ServerPlayer player) {
-            ZalvilioEntity zalvilio = findZalvilioForPlayer(player);
-            if (zalvilio != null) {
-                zalvilio.setUseFullPower(false);
-                return 1;
-            } else {
-                source.m_81352_(Component.m_237113_("§cNo Zalvilio found! Summon one first with /zalvilio summon"));
-                return 0;
-            }
-        } else {
-            source.m_81352_(Component.m_237113_("This command can only be used by players!"));
-            return 0;
-        }
-    }
-    
-    /**
-     * Literal route for full power. Like the restrained mode, it only gives feedback when no Zalvilio
-     * is found.
+            return applyPowerMode(source, player, false);
+        } else {
+            source.m_81352_(Component.m_237113_("This command can only be used by players!"));
+            return 0;
+        }
+    }
+    
+    /**
+     * Literal route for full power. Like the restrained mode, it goes through applyPowerMode and
+     * confirms the new mode, or reports that no Zalvilio was found.
      */
     private static int executeFullPowerMode(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
         
         if (source.m_81373_() instanceof ServerPlayer player) {
-            ZalvilioEntity zalvilio = findZalvilioForPlayer(player);
-            if (zalvilio != null) {
-                zalvilio.setUseFullPower(true);
-                return 1;
-            } else {
-                source.m_81352_(Component.m_237113_("§cNo Zalvilio found! Summon one first with /zalvilio summon"));
-                return 0;
-            }
+            return applyPowerMode(source, player, true);
         } else {
             source.m_81352_(Component.m_237113_("This command can only be used by players!"));
             return 0;
